When any part of a blog.cz post fails to parse, the importer drops the whole post. A single odd comment header, a post with no category, or a failure late in processing costs its text and every other comment. Such a failure can also leave a post in the export while the summary lists it as skipped, and the comment total counts comments that were never exported.

A post should be imported whenever its title, date and content can be read. Unreadable comments should be left out one by one and listed at the end. Comment headers with missing links or irregular separators should still give an author and date. The final totals should match what the export contains.

Right now `parsePost` runs everything for one post inside one `try`. That covers fetching the page, reading title, date, category and content, looping over the comments, storing the post in `ex.bd.items`, and adding the image attachments. The `catch (Exception ex)` at the end logs the error, dumps the stack trace and adds the URL to `skippedPosts`. This is simple, but it makes every piece of the post all-or-nothing. The first exception before the post is stored throws away all the work done for that post.

Three cases show this clearly.

The category test calls `n.getNodeName()` on the sibling after the date text. If the date text is the last child of the `h2`'s parent, `n` is null and the NPE skips the post. A post without a category should still be a post.

The comment header walk is strict. It loops while the current node's value is exactly " | ". It expects the node where the loop stops to contain a "|" followed by the date, and it reads index 1 of the split. Take a header where the author's `strong` is followed by the text " |" (no trailing space), then a "Web" link, then " | 5.3.2012 v 09:15". " |" does not equal " | ", so the loop never runs. " |".split("\\|") gives a one-element array, and index 1 throws. That one comment costs the whole post with all its other comments.

Ordering is the third problem. `ex.bd.items.put(postUrl, post)` runs before the attachment XPath is evaluated. An exception after that line lands in the same catch. The post is then in the export and in `skippedPosts` at the same time, and the closing summary is wrong.

The counters have the same flaw. `this.commentCount += commentCount` runs before any comment is parsed. The existing comment says so: the total includes comments of posts that fail later. The "Finished parsing blog content" line also reports `postUrls.length` as the number of posts, whether or not they were imported.

My plan is to split the work by what a failure should cost. Fetching the page and reading the fields without which there is no post stays in the post-level `try`. Those fields are title, date, slug and content, and failing any of them still skips the post as before. I declare `post` and `doc` before that `try`, and the catch now ends with `return`. `doc` is assigned inside the `try`, and the only catch that can complete leaves the method, so the compiler accepts the later uses. Everything after that runs outside the post-level `try`.

Comments move into a new private `parseComments`, which wraps each comment in its own `try`. A failing comment is logged with its position and recorded as "<postUrl> (comment N)" in a new `skippedComments` list, then the loop goes on. `commentCount` is increased only after a comment has been added to `post.comments`, which also removes the local that hid the field. If the comment XPath itself fails, the post keeps no comments and the error is logged.

Attachments move into `parseAttachments`. It runs after `ex.bd.items.put`, exactly as before, but its exceptions are caught there. They are logged as an attachment problem and never put the post into `skippedPosts`. A post now ends up either in the items map or in the skipped list, never in both.

I considered a blunter fix: keep the single `try` and move `items.put` to the very end. That would settle the double reporting, but comments and the category check would still be all-or-nothing, which is the more common loss. I also considered a second pass that retries skipped posts. `readWebPage` already tries five times with pauses, and parse failures are deterministic, so a retry would mostly repeat the same errors. Per-item isolation is what the code actually needs.

For the comment header I replace the `while` loop with a walk over all siblings after the author's `strong`, stopping at null. Text nodes are split on "|". The first one with non-blank text after its first "|" gives the date text, trimmed as before. Separator-only text like " | " splits into two blanks and is passed over. Element nodes with children are checked for the labels "E-mail" and "Web". I compare with `"E-mail".equals(label)` so an element whose first child is not text cannot throw, and I skip elements without `href`. The e-mail still goes through `parseEmail`. If no date text is found, the walk throws a `TorritoException` and the comment is skipped rather than the post. I stay with `getFirstChild().getNodeValue()` and `getAttributes().getNamedItem`, as the file already does, rather than DOM methods the JTidy tree may not support.

For well-formed headers the result is unchanged. With `strong` followed directly by " | 5.3.2012 v 09:15", the old loop never runs and splitting that node gives "5.3.2012 v 09:15". The new walk finds the same text in the same node and passes it to `parseDate` unchanged. In the " |" example above, the old code throws and skips the post. The new walk ignores " |", records the Web link's `href` as `comment.url`, and takes "5.3.2012 v 09:15" from the last text node. The walk still stops at the first date, so links after it are ignored, as with the old loop.

The category test becomes `n != null && n.getNodeName().equals("a") && n.hasChildNodes()`. The extra child check keeps an empty `<a>` from throwing on `getFirstChild()`. A missing date sibling still throws in the post-level `try` and skips the post, because a post without a date should not be invented. The comment above the test is updated to say that such posts are imported without a category.

I also update the comment at the header walk, which today says the post is skipped when the date index throws. In `parseContent`, the finishing line now reports `postUrls.length - skippedPosts.size()` as the post count. Next to the existing "Skipped posts:" block comes a "Skipped comments:" block in the same format. `Init` creates the new list next to `skippedPosts`, so each run starts empty. Callers see no API change. `Run` throws in the same situations. The log text changes only in these summary and error lines, and the export may now contain posts and comments that were dropped before.

Consider a post with three comments where the third has a header without any date. Before, `commentCount` grows by three, the post never reaches the items map, and the post is listed as skipped. Now the post is exported with two comments, `commentCount` grows by two, and the summary lists "<postUrl> (comment 3)" under skipped comments.

A test should use pages with an uncategorized post, a comment with an irregular separator, and a comment without a date. It should check that all three posts are in the WXR, that the reported comment total equals the number of comment elements written, and that each post URL appears either among the items or in the skipped list, but not both.

@@ -49,6 +49,7 @@
 	int attachmentCount = 0;
 	int commentCount = 0;
 	List<String> skippedPosts;
+	List<String> skippedComments;
 	static final XPath xp = XPathFactory.newInstance().newXPath();
 
 	@Override
@@ -69,8 +70,9 @@
 		this.ex = new WxrExport();
 		this.attachmentCount = 0;
 		this.commentCount = 0;
-		// initialize skippedPosts
+		// initialize skippedPosts and skippedComments
 		this.skippedPosts = new ArrayList<String>();
+		this.skippedComments = new ArrayList<String>();
 
 		initialized = true;
 
@@ -247,12 +249,22 @@
 		log("Creating category list...");
 		createCategoryList();
 
-		log("Finished parsing blog content (" + postUrls.length + " posts, " + commentCount + " comments, "
+		// only posts that made it into the export are counted
+		int importedPosts = postUrls.length - skippedPosts.size();
+		log("Finished parsing blog content (" + importedPosts + " posts, " + commentCount + " comments, "
 				+ attachmentCount + " attachments).");
 
 		if (skippedPosts.size() > 0) {
 			String msg = "Skipped posts:";
 			for (String s : skippedPosts) {
+				msg += "\n\t" + s;
+			}
+			log(msg);
+		}
+
+		if (skippedComments.size() > 0) {
+			String msg = "Skipped comments:";
+			for (String s : skippedComments) {
 				msg += "\n\t" + s;
 			}
 			log(msg);
@@ -340,11 +352,12 @@
 
 	private void parsePost(String postUrl) {
 		log("Processing post " + postUrl);
-		try {
-			Document doc = readWebPage(postUrl);
-
-			// create postData object
-			WxrExport.BlogData.ItemData post = new WxrExport.BlogData.ItemData();
+		// The post and its page are needed after the try block: comments and attachments are read
+		// afterwards, each with its own error handling, so that they cannot cost the whole post.
+		WxrExport.BlogData.ItemData post = new WxrExport.BlogData.ItemData();
+		Document doc;
+		try {
+			doc = readWebPage(postUrl);
 
 			// fill in the attributes
 			post.author = blogName;
@@ -367,8 +380,10 @@
 
 			// process the category, if it exists
 			n = n.getNextSibling();
-			// A category exists only when the sibling right after the date text is an <a> element.
-			if (n.getNodeName().equals("a")) {
+			// A category exists only when the sibling right after the date text is an <a> element
+			// with text; a post without one (or with no further sibling at all) is imported without
+			// a category.
+			if (n != null && n.getNodeName().equals("a") && n.hasChildNodes()) {
 				String category = n.getFirstChild().getNodeValue();
 				post.categories.add(category);
 				log("\t category = '" + category + "'");
@@ -379,57 +394,93 @@
 			// remove extra characters
 			post.content = post.content.substring(25, post.content.length() - 6);
 
-			// retrieve comments
-			log("Processing comments...");
-			NodeList commentNodes = evalXpathNodeList("//div[@id='komentare']/div", doc);
-			int commentCount = commentNodes.getLength();
-			// Comments are counted before they are parsed, so the total includes comments of posts
-			// that fail later. The local variable hides the field.
-			this.commentCount += commentCount;
-
-			for (int i = 0; i < commentCount; i++) {
-				Node cn = commentNodes.item(i);
-				WxrExport.BlogData.ItemData.CommentData comment = new WxrExport.BlogData.ItemData.CommentData();
-
+		} catch (Exception ex) {
+			log("Error while processing post " + postUrl + ".");
+			logException(ex);
+			skippedPosts.add(postUrl);
+			return;
+		}
+
+		// From here on the post is imported. A broken comment or image only loses that one item.
+		parseComments(postUrl, doc, post);
+
+		// done. push to result set
+		ex.bd.items.put(postUrl, post);
+
+		parseAttachments(postUrl, doc, post);
+		log("Post " + postUrl + " processed.");
+	}
+
+	private void parseComments(String postUrl, Document doc, WxrExport.BlogData.ItemData post) {
+		log("Processing comments...");
+		NodeList commentNodes;
+		try {
+			commentNodes = evalXpathNodeList("//div[@id='komentare']/div", doc);
+		} catch (XPathExpressionException e) {
+			log("Error while searching for comments of post " + postUrl + ".");
+			logException(e);
+			return;
+		}
+
+		for (int i = 0; i < commentNodes.getLength(); i++) {
+			Node cn = commentNodes.item(i);
+			WxrExport.BlogData.ItemData.CommentData comment = new WxrExport.BlogData.ItemData.CommentData();
+
+			try {
 				log("Processing comment:");
 
 				Node ci = evalXpathNode("div[@class=\"commentHeader\"]/strong", cn);
 				comment.author = ci.getFirstChild().getNodeValue();
 				log("\tauthor = " + comment.author);
-				ci = ci.getNextSibling();
-				// Header siblings alternate between " | " text and links; the loop ends at the
-				// first text node that is not exactly " | ". That node must hold the date after
-				// its first "|", or the index below throws and the post is skipped.
-				while (ci.getNodeValue().equals(" | ")) {
-					ci = ci.getNextSibling(); // skip the separator
-
-					if (ci.hasChildNodes()) {
-						if (ci.getFirstChild().getNodeValue().equals("E-mail")) {
-							comment.email = parseEmail(ci.getAttributes().getNamedItem("href").getNodeValue());
+				// Walk the rest of the header: elements labelled "E-mail" or "Web" carry the
+				// addresses, and the first text node with something after its first "|" holds the
+				// date. Missing links or irregular separators are tolerated; a header without any
+				// date throws and only this comment is skipped.
+				String dateText = null;
+				for (ci = ci.getNextSibling(); ci != null; ci = ci.getNextSibling()) {
+					if (ci.getNodeType() == Node.TEXT_NODE) {
+						String[] parts = ci.getNodeValue().split("\\|");
+						if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+							dateText = parts[1].trim();
+							break;
+						}
+					} else if (ci.getNodeType() == Node.ELEMENT_NODE && ci.hasChildNodes()) {
+						String label = ci.getFirstChild().getNodeValue();
+						Node href = ci.getAttributes().getNamedItem("href");
+						if (href == null) continue;
+						if ("E-mail".equals(label)) {
+							comment.email = parseEmail(href.getNodeValue());
 							log("\temail = " + comment.email);
-						} else if (ci.getFirstChild().getNodeValue().equals("Web")) {
-							comment.url = ci.getAttributes().getNamedItem("href").getNodeValue();
+						} else if ("Web".equals(label)) {
+							comment.url = href.getNodeValue();
 							log("\turl = " + comment.url);
 						}
 					}
-
-					ci = ci.getNextSibling(); // move to the next separator
 				}
+				if (dateText == null) throw new TorritoException("Comment header contains no date.");
 				// parse the date
-				comment.date = parseDate(ci.getNodeValue().split("\\|")[1].trim());
+				comment.date = parseDate(dateText);
 				log("\tdate = " + comment.date.toString());
 
 				// get comment content
 				comment.content = nodeToString(evalXpathNode("div[@class='commentText']/p", cn));
-
-				post.comments.add(comment);
-			}
-
-			// done. push to result set
-			ex.bd.items.put(postUrl, post);
-
-			// parse post attachments
-			log("Processing attachments...");
+			} catch (Exception e) {
+				String commentId = postUrl + " (comment " + (i + 1) + ")";
+				log("Error while processing comment " + commentId + ", skipping it.");
+				logException(e);
+				skippedComments.add(commentId);
+				continue;
+			}
+
+			post.comments.add(comment);
+			// counted only once the comment is parsed, so the total matches what is exported
+			commentCount++;
+		}
+	}
+
+	private void parseAttachments(String postUrl, Document doc, WxrExport.BlogData.ItemData post) {
+		log("Processing attachments...");
+		try {
 			NodeList imgNodes = evalXpathNodeList("//div[@class=\"articleText\"]//img/@src", doc);
 			for (int i = 0; i < imgNodes.getLength(); i++) {
 				String imgSrc = imgNodes.item(i).getNodeValue();
@@ -450,11 +501,9 @@
 
 				log("Attached image " + imgSrc);
 			}
-			log("Post " + postUrl + " processed.");
-		} catch (Exception ex) {
-			log("Error while processing post " + postUrl + ".");
-			logException(ex);
-			skippedPosts.add(postUrl);
+		} catch (Exception e) {
+			log("Error while processing attachments of post " + postUrl + ", some images may be missing.");
+			logException(e);
 		}
 	}
 
